Every answer row shows the full reply text, however long it is. One very long answer can fill the screen and push the other replies out of sight, so a list of answers is hard to skim. A screen that creates this adapter should be able to ask for replies to be cut to a chosen number of lines. A tap on the reply text then opens that reply, and another tap closes it. An opened reply should stay open while scrolling. In that mode the reply text takes the tap itself. Screens that do not ask for this keep today's behaviour.

At present getView builds the Spanned from the red prefix and the reply text, hands it to item_question with setText, and returns the row. Nothing around that call limits how much of the text is drawn. As far as this code goes, a reply that wraps to twenty lines gets twenty lines of height, and the next replier starts below all of it. The item layout could set a limit of its own, which still has to be checked, but even then a reader would have no way to open the rest.

What I want is a cut that the screen chooses and the reader can undo. The amount is a matter of screen design, so it belongs to whoever creates the adapter. I add a constructor that takes a third argument, collapsedLines, and let the existing two-argument constructor pass 0, meaning no cut. Existing callers compile as before, and with 0 the new code never touches the text view, so whatever the layout says about lines stays in force for them.

I prefer a constructor argument to a setter. Rows are recycled, and a setter called halfway through the adapter's life would leave some rows with a listener and an ellipsis and others without, so each bind would have to undo the earlier mode. With a final value, every row an adapter inflates is in the same mode for good. The ellipsis and the click listener can then be set once, right before setTag, next to the other work done per inflated row.

I also considered cutting the string before it goes into Html.fromHtml. That is the wrong level: the reply may carry markup that is rendered, and cutting by characters could land in the middle of a tag. It would also say nothing about lines, which depend on the width of the row and the font size. Letting TextView do it with setMaxLines and an END ellipsize works on the text as laid out, and the full reply is always in the view, ready to be opened.

The delicate part is remembering which replies are open. The state cannot live only in the text view, because a recycled row would carry its open state to another reply. It cannot be keyed by position either. The adapter keeps the caller's own list, so the caller can insert a new answer at the top, and then every remembered position would point at the wrong reply. I key it by the Question object itself.

For that I use a set built over an IdentityHashMap. Whether Question defines its own equality is something I would have to check, and I do not want the result to matter: two different replies with the same content should open separately. The cost is that a refresh that builds new Question objects starts with everything closed, which seems a reasonable outcome for fresh data. The set also holds on to an opened reply after it leaves the list, but only for as long as the adapter lives, and only for replies somebody tapped.

The holder is the natural place for the tap. It already belongs to one row and has the text view, so it gains a reply field that getView fills on each bind, and it implements View.OnClickListener. One listener per inflated row is enough, because onClick reads whichever reply the row shows at that moment. It removes the reply from the set, or adds it if it was not there, and applies the line limit again. I do not call notifyDataSetChanged, since only one view changes and a full rebind would probably repeat image loading for the other rows. setMaxLines asks for a new layout by itself.

Take an adapter created with 3 and a reply that wraps to ten lines, the prefix included. Under the present lines setText shows all ten, given no limit in the layout. Under the new ones the first bind finds the reply absent from the set, calls setMaxLines(3), and the third line ends in an ellipsis. A tap adds the reply and calls setMaxLines(Integer.MAX_VALUE), so all ten lines appear. A second tap removes it and three lines are back.

Now recycle that row while the reply is open. The next reply is bound to the same holder, reply is replaced, and the limit is worked out again, so the newcomer gets 3 and not the leftover maximum. When the first reply scrolls back, perhaps into a different row, the set still contains it and it is shown open. This only holds if the limit is applied on every bind in both directions, which is why applyLineLimit always sets a value once the mode is on.

One consequence needs to be known by whoever turns this on. Setting a click listener makes the text view clickable, so a tap on the reply text no longer counts as a tap on the list row, even when the reply is short enough not to be cut. If a screen also reacts to item clicks, only taps on the rest of the row will reach it. Deciding per reply whether the text is really cut would need the finished layout, and I do not think that is worth the complication here. A zero or negative argument simply means no cut.

Tests should pin down four things. With the two-argument constructor the text view has no click listener and its maximum line count is what the layout gave it. With 3, a fresh row reports 3, a click makes it Integer.MAX_VALUE, and another click returns it to 3. Passing an opened row back in as convertView for another position gives 3 for that reply, and binding the first reply again gives the maximum. Finally, inserting an element at the front of the caller's list after opening a reply leaves that same reply open at its new position.

@@ -2,13 +2,15 @@
  * Turns a list of Question replies into list rows that show the replier's avatar, name, time and
  * reply text. getCount and getItem both allow a null list, and getView reuses inflated rows
  * through a ViewHolder kept as the row's tag. The adapter keeps the caller's list itself, not a
- * copy.
+ * copy. A caller may also ask for long replies to be cut to a few lines; a tap on the reply text
+ * then opens the reply, and another tap closes it again.
  */
 package com.obvevex.mtia.model.goods.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,36 @@
 import com.obvevex.mtia.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterIAMainTwo extends BaseAdapter {
 
 	private List<Question> replyList;
 	private Context context;
 	
+	// Number of lines a closed reply may take; zero or less means replies are never cut.
+	private final int collapsedLines;
+	// The replies the user has opened. Kept by object and not by position, because the caller may
+	// insert or remove replies in the list it shares with this adapter.
+	private final Set<Question> expandedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+
 	public AdapterIAMainTwo(Context ct, List<Question> replyList) {
+		this(ct, replyList, 0);
+	}
+
+	/**
+	 * Creates an adapter that cuts each reply to collapsedLines lines until the user taps its text.
+	 * The reply text then takes taps itself, so they no longer count as clicks on the list row.
+	 * Zero or less shows every reply in full, as the two-argument constructor does.
+	 */
+	public AdapterIAMainTwo(Context ct, List<Question> replyList, int collapsedLines) {
 		this.context = ct;
 		this.replyList = replyList;
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -68,6 +90,11 @@
 			holder.item_issuer_user = (TextView) convertView.findViewById(R.id.item_issuer_user);
 			holder.item_time_user = (TextView) convertView.findViewById(R.id.item_time_user);
 			holder.item_question = (TextView) convertView.findViewById(R.id.item_question);
+			// collapsedLines never changes, so this is needed only once per inflated row.
+			if (collapsedLines > 0) {
+				holder.item_question.setEllipsize(TextUtils.TruncateAt.END);
+				holder.item_question.setOnClickListener(holder);
+			}
 			convertView.setTag(holder);
 		}else
 			holder = (ViewHolder) convertView.getTag();
@@ -83,16 +110,38 @@
 		// the reply text is rendered too.
 		Spanned answerText = Html.fromHtml("<font color=#EF5A50>答："+"</font>"+reply.getReplys());
 		holder.item_question.setText(answerText);
+		// A recycled row may still have the line limit of the reply it showed before.
+		holder.reply = reply;
+		holder.applyLineLimit();
 		return convertView;
 	}
 
 	/**
-	 * Caches the four child views of one row so findViewById runs once per inflated row.
+	 * Caches the four child views of one row so findViewById runs once per inflated row. It also
+	 * knows the reply the row shows now, and opens or closes it when the reply text is tapped.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private RoundImageView image;
 		private  TextView item_issuer_user;
 		private TextView item_time_user;
 		private TextView item_question;
+		private Question reply;
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedReplies.remove(reply)) {
+				expandedReplies.add(reply);
+			}
+			applyLineLimit();
+		}
+
+		private void applyLineLimit() {
+			// Without a limit the line settings of the item layout are left alone.
+			if (collapsedLines <= 0) {
+				return;
+			}
+			boolean expanded = expandedReplies.contains(reply);
+			item_question.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		}
 	}
 }
